The run card info request is harder to read than it needs to be. Its constructor mixes header assembly in with wiring up the URL, listener and retry policy. The response parser rebuilds the generic response type on every call, through an unchecked cast and a blanket warning suppression that hide whether the typing is sound. It also pre-seeds its result with a null it never uses.

Please tidy this so each concern sits in one clear place and the unchecked cast goes away. Behaviour must not change: the same headers, the same URL and retry policy, and the same success and error results for every response body.

Today the class does three things in two crowded places. The constructor calls the superclass with the fixed refresh-info URL and stores the listener. It then creates a new HashMap for the headers and fills it with four puts: the session cookie from RequestFactory.sessionCookie, Accept, Client-flavor and Business-client-code. Finally it sets the shared retry policy. The parser turns the body bytes into a string. It then asks the mapper's type factory for a parametric JavaType of TrainerWSResponse over RunCard, casting RunCard.class to Class<RunCard>. That cast is what the method-level @SuppressWarnings("unchecked") exists for. The parser then reads the envelope and branches on getStatus().

The awkward parts come from how the code is laid out, not from what it does. The headers field is not final, even though it is only ever assigned in the constructor. The header-building lines sit between the listener assignment and the retry policy, so the constructor's own job is hard to see. In the parser, the cast to Class<RunCard> is redundant, because RunCard.class already has that type. The suppression therefore hides nothing real. Still, it is an annotation covering the whole method, and it would silence any genuinely unchecked operation added there later. The local data is also set to null, only to be overwritten in the try block or abandoned by the return in the catch block.

I plan to split out header assembly into a private static helper that takes the four values and returns the filled map. The constructor then reduces to its super call, storing the listener, assigning headers from that helper, and applying the retry policy. The helper is static because it needs no instance state, and that makes clear it cannot depend on half-built fields. With a single assignment in the constructor, headers can become final. I keep it as a plain HashMap rather than wrapping it as unmodifiable. Today getHeaders hands back a mutable map, and I do not want to change what anything downstream can do with it.

I considered building the headers inline with a double-brace initializer or a chained builder. The first creates an anonymous subclass per request. The second would need a library the file does not use. A small helper in the file's existing style is the plainest option. I also considered moving the header logic up into RequestFactory, since sibling requests probably build similar maps. That would touch other files, though, and each request's header set may well differ, so I keep it local.

For the type, I move the JavaType into a final instance field declared right after the mapper. That way it can use mapper.getTypeFactory() in declaration order. Its value is constructParametricType(TrainerWSResponse.class, RunCard.class), with no cast. mapper.readValue(String, JavaType) is generic in its return type, so assigning the result to TrainerWSResponse<RunCard> compiles without an unchecked warning, and the @SuppressWarnings can go. The existing comment about telling Jackson the generic wrapper type moves with it to the field, reworded, so it no longer describes a local that has disappeared. I am not claiming a speed gain. A request normally parses one response, so the type is resolved the same number of times as before. The benefit is that the declared type sits next to the mapper, and the parser only parses.

I also drop the null initialiser on data. Java's definite-assignment rules accept the uninitialised declaration here. After the try statement, data is assigned on the normal path, and the catch block always returns, so it cannot fall through. The compiler will confirm this, and it removes the suggestion that data might still be null at getStatus().

Edge cases stay as they are. An empty or malformed body still makes readValue throw. The catch still prints the stack trace and returns a VolleyError with the message "CLIENT_INTERNAL_ERROR". A parsed envelope with a null status still returns Response.success with getPojo() and getCacheEntry(). Any other status still becomes a TrainerWsError built from getCode() and that status. Null header values, for example a null businessCode, still go into the map exactly as before, because the helper does the same four puts with the same keys. The string conversion still uses new String(response.data) with no charset. I leave it alone deliberately, since changing it could alter how existing bodies decode.

Two examples. Take session "abc", accept "application/json", flavour "android" and business code "B1". Today getHeaders returns a HashMap holding Cookie mapped to RequestFactory.sessionCookie("abc"), Accept to application/json, Client-flavor to android and Business-client-code to B1. After the change the helper builds a map with exactly those four entries, so even HashMap iteration order matches. For parsing, suppose a body deserialises to an envelope whose status is "EXPIRED". Today the method returns Response.error(new TrainerWsError(code, "EXPIRED")), and it does the same afterwards. An empty body gives Response.error with "CLIENT_INTERNAL_ERROR" in both cases.

Nothing else needs to change. RequestFactory constructs this request with the same six arguments, and the constructor signature stays the same. getHeaders, deliverResponse and the parse override keep their signatures. The JavaType and HashMap imports are still used, and no new import is needed.

A test should pin down behaviour rather than structure. It should check that getHeaders contains exactly the four expected keys with the passed values, and that the URL and GET method are unchanged. On the parsing side, it should feed parseNetworkResponse a body with a null status and check for a success carrying the RunCard. It should feed a body with a non-null status and check that the error is a TrainerWsError with that code and status. Finally, it should feed an empty byte array and check for a VolleyError whose message is "CLIENT_INTERNAL_ERROR".

@@ -20,10 +20,14 @@
 public class RunCardInfoRequest extends Request<RunCard> {
 
 	private final Response.Listener<RunCard> listener;
-	private Map<String, String> headers;
+	private final Map<String, String> headers;
 	// This map of objects may be used to map any kind of JSON object in the
 	// response.
 	private final ObjectMapper mapper = new ObjectMapper();
+	// Explicitly specifies the type of the class so Jackson recognizes the
+	// generic wrapper class as a TrainerWSResponse carrying a RunCard
+	private final JavaType responseType = mapper.getTypeFactory()
+			.constructParametricType(TrainerWSResponse.class, RunCard.class);
 
 	public RunCardInfoRequest(String session, String accept,
 			String clientFlavor, String businessCode,
@@ -34,17 +38,25 @@
 		super(0 /* GET */, RequestFactory.BASE_URL
 				+ "fidal/refresh-info", errorListener);
 		this.listener = listener;
+		this.headers = buildHeaders(session, accept, clientFlavor,
+				businessCode);
 
-		// Set the required headers fields
-		headers = new HashMap<String, String>();
+		// Apply the shared retry policy
+		setRetryPolicy(RequestFactory.getRetryPolicy());
+	}
+
+	/**
+	 * Builds the required header fields for the refresh-info call.
+	 */
+	private static Map<String, String> buildHeaders(String session,
+			String accept, String clientFlavor, String businessCode) {
+		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Cookie",
 				RequestFactory.sessionCookie(session));
 		headers.put("Accept", accept);
 		headers.put("Client-flavor", clientFlavor);
 		headers.put("Business-client-code", businessCode);
-
-		// Apply the shared retry policy
-		setRetryPolicy(RequestFactory.getRetryPolicy());
+		return headers;
 	}
 
 	@Override
@@ -58,21 +70,15 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Response<RunCard> parseNetworkResponse(NetworkResponse response) {
 		// Parse the result JSON string
 		String jsonString = new String(response.data);
 
-		// Explicitly specifies the type of the class so Jackson recognize the
-		// generic wrapper class from the a valid TrainerWSResponse
-		JavaType javaType = mapper.getTypeFactory().constructParametricType(
-				TrainerWSResponse.class, (Class<RunCard>) RunCard.class);
-
-		TrainerWSResponse<RunCard> data = null;
+		TrainerWSResponse<RunCard> data;
 		try {
 			// Get the response data
-			data = mapper.readValue(jsonString, javaType);
+			data = mapper.readValue(jsonString, responseType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse exception, including an empty body, becomes the generic client error and
